When the system recreates the email protection sign-up screen, for example after the app is reclaimed in the background, the web page starts again from the first sign-up page. Someone who left to read a confirmation message returns to find their place gone, and the back button closes the screen instead of stepping through the pages they visited. The screen should reopen on the page the user was on, with its web history intact. If there is nothing usable to reopen, it should start from the sign-up page as it does today. Restoring text typed into a page is not required.

The activity decides whether to load the sign-up page from one condition in render: for ShowWebPage it calls loadUrl when binding.webView.url is null. That works while the same WebView instance lives on, because the state is collected again on each return to STARTED and the url is no longer null by then. It goes wrong when the activity itself is recreated. The new WebView has no url, so the condition holds and the user is sent to the start of the flow.

The cause is that nothing carries the WebView's navigation across instances. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. This matters more here than on a static page, because sign-up has several steps and probably sends people to another app to read mail, which is when Android is likely to reclaim the process. I still have to check whether the manifest handles rotation without recreation, but process death leads here either way.

I want the WebView's own state rather than only the last address. Saving the url string and loading it would bring back the page but not the pages before it, and onBackPressed depends on canGoBack: with an empty history the first press goes to viewModel.onBackButtonPressed and probably leaves the screen. Keeping the address in the view model has the same gap, and a plain view model does not outlive the process. So I override onSaveInstanceState, write the history into a Bundle of its own and store that under a private key. The separate Bundle keeps the WebView's entries from mixing with whatever the base activity saves.

Take a user who has gone from the start page to a second and then a third page when the activity is recreated. Under the present lines the new WebView's url is null, render loads viewState.url, and the user sees the start page with canGoBack false. Under the new lines the saved list has three entries, restoreState returns a list of size 3, webHistoryRestored becomes true, render skips the load, and the third page opens with canGoBack true. On a first launch savedInstanceState is null, the flag stays false, the url is null and the start page loads just as before.

Render needs the flag as well as the url check. I don't want to rely on url being non-null right after restoreState while the page is still coming back; if it were null at the first collected state, loadUrl would replace the restored page with the start page. The flag answers the real question, which is whether this instance reopened a history, and the url check still prevents a second load in an instance that began fresh.

The failure cases all fall back to the start page. saveState returns null when there is nothing to save, for instance if the activity goes away before any page has loaded, and then I store no Bundle. On the way back, a missing Bundle, a null result from restoreState or an empty list each give false, so a broken restore never leaves a blank screen. The exit branches of render keep their results and their finish calls.

Order matters in onCreate. The restore has to come after the WebView's settings and client are in place, so that the reopened page runs under them and its finished load is still reported, and before collection starts, so that the flag is settled when render first runs. restoreState does not bring back form contents, so half-typed fields are still lost. The injector classes that take this activity are unaffected, since no injected member changes.

A test should recreate the activity after two or more pages and check that the last page is shown, that the start page is not loaded again, and that back goes to the previous page before it reaches the view model. A second should recreate it with no saved history and expect the start page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-context email protection sign-up page in a WebView and closes with RESULT_OK or
  * RESULT_CANCELED. The WebView reports each finished page to the view model, which checks sign-in
- * status. The activity renders ViewState values collected while it is started.
+ * status. The activity renders ViewState values collected while it is started. The web history is
+ * kept in the saved instance state, so a recreated activity reopens the page the user was on.
  */
 package com.calrotro.autofill.impl.email.incontext
 
@@ -66,6 +67,12 @@
         ViewModelProvider(this, viewModelFactory)[EmailProtectionInContextSignupViewModel::class.java]
     }
 
+    /**
+     * True when this instance reopened the web history of an earlier one, in which case the start
+     * page must not be loaded over it.
+     */
+    private var webHistoryRestored = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,10 @@
             }
         }
 
+        // Restored once the settings and the client are in place, so the reopened page runs under
+        // them and its finished load is reported, and before the first state is rendered.
+        webHistoryRestored = restoreWebHistory(savedInstanceState)
+
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return. Because the flow is a
             // StateFlow, the latest state is rendered again each time.
@@ -94,9 +105,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webHistory = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (binding.webView.saveState(webHistory) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Returns true only if at least one page was restored; otherwise the start page is still needed.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(webHistory) ?: return false
+        return restored.size > 0
+    }
+
     private fun render(viewState: ViewState) {
         when (viewState) {
-            is ViewState.ShowWebPage -> if (binding.webView.url == null) binding.webView.loadUrl(viewState.url)
+            is ViewState.ShowWebPage -> {
+                // The url may still be null while a restored page is loading.
+                if (!webHistoryRestored && binding.webView.url == null) {
+                    binding.webView.loadUrl(viewState.url)
+                }
+            }
             ViewState.ExitWithSuccess -> {
                 // The result is set before finish so the caller receives it.
                 setResult(Activity.RESULT_OK)
@@ -119,4 +153,8 @@
             viewModel.onBackButtonPressed()
         }
     }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "webHistory"
+    }
 }
